CSV reports always come out comma-separated. Many of our users work in locales where spreadsheet programs expect a semicolon between values and where the comma is the decimal separator. Such a file often opens as one long column, and numbers like 1,5 arrive wrapped in quotes. A report should be able to say which character separates its values, and code that writes a CSV report directly should be able to choose it as well. Existing reports and existing callers must keep producing exactly the comma-separated output they produce today.

Today doReport builds its format with CSVFormat.Builder.create(), sets only the header from csvInformation.getHeadlines(), and prints every row through a CSVPrinter. Builder.create() starts from the library's default format, so the delimiter is always a comma. runReport has no say in it either: it passes the CsvInformation, a suggested file name and the report screen, and nothing else. A subclass that knows its readers want semicolons has no way to ask for them.

This matters for this project in particular. The values in the rows are plain strings that were probably formatted for display already, so in a comma-decimal locale a weight shows up as "1,5". With a comma delimiter the printer has to quote such a value, and a spreadsheet set up for semicolons still sees the whole line as a single cell. The file is written correctly, but it is awkward to use for exactly the people this program seems to serve.

I see two ways to let the choice through, and I want both. Reports go through runReport, and the subclass is already the one that decides the content through getCsvInformation. So a protected method getCsvDelimiter, which returns a comma unless overridden, is the natural hook. The same subclass can then also decide how its values are separated, without touching the report screen or the CsvInformation type, which live elsewhere and are probably shared. doReport, however, is public and static. Other code may call it directly with its three arguments, so I keep that signature exactly as it is and make it delegate to a new four-argument overload that takes a char delimiter. A public constant DEFAULT_DELIMITER holds the comma, so the default is named once and callers of the overload can refer to it.

I considered putting the delimiter into CsvInformation instead, but that class is defined elsewhere and I do not want to change its shape for this. A global setting read from inside doReport would make the static method depend on state that a direct caller cannot see. Passing it as an argument keeps doReport a plain function of its inputs.

The delimiter has to follow the method through its retries. When createNewFile throws, or when an existing file cannot be deleted, doReport shows an error and calls itself again to reopen the dialog. Both of those recursive calls currently pass only three arguments. Left alone, they would quietly fall back to the comma after the first failed attempt, so both must pass delimiter along.

Some characters cannot work as a delimiter. The library refuses a line break as delimiter, and it also refuses a delimiter equal to the quote character, which in the default format is the double quote. If I only relied on build() to throw, the user would first pick a file, the file would be created and deleted again, and the IllegalArgumentException would then escape the catch block, which only handles JRRuntimeException and IOException. So I check for '\n', '\r' and '"' at the very start of the overload and throw an IllegalArgumentException before any dialog opens. A wrong override is a programming error, not something the user can fix in the dialog. Failing fast with a clear message is better than a half-finished interaction. I leave the catch list in runReport as it is, because widening it would also change how other unexpected exceptions in that thread behave.

The header follows the delimiter automatically, because the same CSVFormat carries both the header and the delimiter. I update the comment on the format line to say so, and I extend the Javadoc of doReport to describe the parameter and the rejected values. I also adjust the comment in runReport, which now explains why a fourth argument is passed.

Take headlines Tier and Gewicht and one row with Hund and 1,5. Under the present lines the output is the header line Tier,Gewicht followed by Hund,"1,5", because the second value contains the delimiter and must be quoted. A report that overrides getCsvDelimiter to return ';' instead writes Tier;Gewicht and then Hund;1,5. The comma in the value is no longer the delimiter, so it no longer forces quoting, and the value lands in its own column. A report that does not override anything, or a caller that keeps using the three-argument doReport, gets ',' passed into setDelimiter. That is the same delimiter the default format already had, so those files stay byte for byte the same.

A test should write a small CsvInformation through the four-argument doReport with ';' and check both the header and the row separators. It should write the same data through the three-argument form and confirm that the result matches today's comma output. It should also make sure that '\n', '\r' and '"' are rejected with an IllegalArgumentException before anything else happens. The file dialog makes a direct test awkward, so the test probably needs FileSaver.chooseFile stubbed or a headless setup, which still has to be checked. The validation case is easy regardless, since it throws before the dialog is reached.

@@ -61,8 +61,10 @@
 					ProjectDataSet currentProject = mainFrame.getController().getCurrentProject();
 
 					CsvInformation csvInformation = getCsvInformation(currentProject);
-					// The report screen serves as the parent component for the file dialog.
-					CsvReport.doReport(csvInformation, getFileName(name, currentProject), reportScreen);
+					// The report screen serves as the parent component for the file dialog, and the
+					// report itself decides which character separates the values.
+					CsvReport.doReport(csvInformation, getFileName(name, currentProject), reportScreen,
+							getCsvDelimiter());
 				}
 				catch(NotLoadedException | StatementNotExecutedException | NoRightException | NotLoggedInException | IOException e) {
 					logger.error("Exception", e);
@@ -82,16 +84,49 @@
 		return reportScreen.getFileName(name, currentProject) + ".csv";
 	}
 
+	/**
+	 * The delimiter used when a report does not choose another one.
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
+
+	/**
+	 * Returns the character that separates the values of one record, header included. The default
+	 * is a comma; reports whose readers expect another separator, for example a semicolon where
+	 * the comma is the decimal separator, override this. A line break or a double quote is not
+	 * allowed.
+	 */
+	protected char getCsvDelimiter() {
+		return DEFAULT_DELIMITER;
+	}
+
 	public abstract CsvInformation getCsvInformation(ProjectDataSet currentProject)
 			throws StatementNotExecutedException, NoRightException, NotLoggedInException,
 			NotLoadedException, IOException;
 
 	/**
+	 * Writes the report with the default comma delimiter.
+	 *
+	 * @see #doReport(CsvInformation, String, Component, char)
+	 */
+	public static void doReport(final CsvInformation csvInformation, final String name, final Component parent) {
+		doReport(csvInformation, name, parent, DEFAULT_DELIMITER);
+	}
+
+	/**
 	 * A null chosen file means the dialog was cancelled, and nothing is written. An invalid name
 	 * or a file that cannot be removed shows an error and calls this method again, which reopens
 	 * the dialog until the user succeeds or cancels.
-	 */
-	public static void doReport(final CsvInformation csvInformation, final String name, final Component parent) {
+	 *
+	 * The delimiter separates the values of every record, the header included. A line break or the
+	 * double quote used for quoting cannot serve as delimiter; such a value is rejected with an
+	 * IllegalArgumentException before the dialog opens.
+	 */
+	public static void doReport(final CsvInformation csvInformation, final String name, final Component parent,
+			final char delimiter) {
+
+		if (delimiter == '\n' || delimiter == '\r' || delimiter == '"') {
+			throw new IllegalArgumentException("Invalid CSV delimiter: " + delimiter);
+		}
 
 		FileWriter fileWriter = null;
 
@@ -121,7 +156,7 @@
 				catch (IOException e) {
 
 					Footer.displayError(Loc.get("ERROR_FILE_NAME_INVALID"));
-					CsvReport.doReport(csvInformation, name, parent);
+					CsvReport.doReport(csvInformation, name, parent, delimiter);
 					return;
 				}
 
@@ -133,15 +168,17 @@
 
 					if (!delete) {
 						Footer.displayError(Loc.get("ERROR_FILE_IN_USE"));
-						CsvReport.doReport(csvInformation, name, parent);
+						CsvReport.doReport(csvInformation, name, parent, delimiter);
 						return;
 					}
 				}
 
 				fileWriter = new FileWriter(selectedFile.getAbsolutePath());
 
-				// The headlines become the CSV header record printed before the rows.
-				final CSVFormat csvFormat = CSVFormat.Builder.create().setHeader(csvInformation.getHeadlines()).build();
+				// The headlines become the CSV header record printed before the rows; header and rows
+				// both use the chosen delimiter.
+				final CSVFormat csvFormat = CSVFormat.Builder.create().setDelimiter(delimiter)
+						.setHeader(csvInformation.getHeadlines()).build();
 
 				try (final CSVPrinter printer = new CSVPrinter(fileWriter, csvFormat)) {
 
